The screen helpers can give the width of the whole display, system bars included, but offer nothing equal for the height, the long side or the short side. Width is also available in dp, while height is not. A full-screen layout therefore has to mix whole-display and plain pixels, and the answer can then depend on rotation. Make the whole-display choice available for height and for the long and short side under both of their names, and offer the height in dp as well. Every existing call must keep returning what it returns today.

The whole-display measurement exists for one side only. getScreenWidth with its real flag asks the window manager for the default display, calls getRealSize and hands back size.x. The same call has already filled in size.y, the real height, and the method throws it away. So the information is there in the present code, but a caller who wants it has to repeat the window manager lookup and its null check.

The long and short side have the same gap. getLongSide and getShortSide take the maximum and minimum of the plain width and plain height, and getScreenLongSide and getScreenShortSide only forward to them. None of the four accepts the real flag. The dp side is lopsided too: getScreenWidthDp reads the configuration, and there is no matching way to read the height in dp.

The awkward part is what a caller does in the meantime. The obvious workaround for a real long side is to take the larger of the real width and the plain height, because those are the two values on offer. That compares two different measurements. It happens to work in one orientation and quietly fails in the other, which is precisely what the comment in getLongSide says a long side must not do.

Take a display of 1080 by 2340 whose plain metrics in portrait are 1080 by 2214, with 126 pixels going to system bars. In portrait the workaround compares 1080 with 2214 and gives 2214. In landscape the real width is 2340, so the same expression gives 2340. With the new lines, getLongSide with real set compares 1080 and 2340 from one Point and gives 2340 both ways, and getShortSide gives 1080 both ways.

I want one place that decides between real and plain, and I want it to return both sides. A private getScreenSize returning a Point does that: x is the width, y is the height. The width and height methods with the flag become one-line reads of it, and the long and short side compare its two fields. Point is already the type that getRealSize fills, so no new type or import is needed.

The alternative nearest at hand is to copy the body of the real width method and change size.x to size.y. That gives two window manager lookups with two fallbacks to keep in step, and the long side would then call both methods, querying the display twice. If the display turned between the two queries, the maximum could be taken over a width from one orientation and a height from the other. A single size avoids that for the real case.

Another option is to switch the existing one-argument methods to real sizes. I rule that out. The lyrics window controller subtracts its layout height from getScreenHeight to find its lowest position, and the video player's side panel takes 0.6 of the long side for its width. Those layouts are tuned to plain pixels, and moving them would shift things on screen that nobody asked to shift. The choice has to stay with the caller, through the flag that width already has.

The fallback deserves care. Today, when there is no window manager, the real width method returns the plain width. In the shared helper the same condition falls through to the resources' display metrics and returns both plain sides together. Width therefore keeps its present result, and the height and the two sides fall back the same way, with no chance of one side being real and the other plain. The comment that speaks of the plain width has to speak of the plain size.

With real unset, getScreenWidth now reads widthPixels through the helper instead of through the one-argument method. It is the same field of the same metrics, so with the example numbers it gives 1080 in portrait before and after. The cost is one small Point per call, which I accept; these are layout calculations, not something done per pixel, and a special path to avoid the allocation would bring back the branching I am trying to gather in one place.

The height in dp belongs to the same gap, because it is the other measure where width has an answer and height has none. It reads screenHeightDp from the configuration, next to the method that reads screenWidthDp. I do not give it the flag. The dp values come from the configuration, not from the display, and a real dp would need its own conversion by density and a rounding rule. Nothing here calls for that, so the plain value is the honest counterpart.

The two alias names need their own versions with the flag. The video player's panel uses getScreenLongSide and getScreenShortSide, while several dialogs use the shorter names, so both spellings are in real use. If only one pair learned the whole-display choice, a caller would have to change name as well as add an argument, which is a needless surprise. They stay pure forwards, so no second rule can grow there.

The descriptions at the top need to follow. The opening comment says the long and short side build on the plain width and height, which stops being the whole truth once they accept the flag. I reword it so that only the default image size is tied to the plain short side, and drop the tablet checks from that sentence, since the line above already says device class is read from the configuration and metrics. The class comment is a good spot to say once what the flag means.

A test should pin the real size and the plain metrics to different values, say 1080 by 2340 against 1080 by 2214, and check width, height, long side and short side with the flag on and off. Repeating it with both pairs swapped shows that the long and short side do not move on rotation. A context without a window manager should give the plain values for all four even with real set. Two further checks cover the alias names and the dp height, whose value should equal screenHeightDp exactly.

@@ -1,8 +1,9 @@
 /*
  * Reads screen size, orientation and device class from the context's configuration and display
- * metrics, or from the window manager's display for real and activity sizes. The long and short
- * side, default image size and tablet checks build on the plain width and height, and several
- * methods are aliases of others.
+ * metrics, or from the window manager's display for real and activity sizes. Width, height and the
+ * long and short side each come as the plain size or, on request, as that of the whole display.
+ * The default image size builds on the plain short side, and several methods are aliases of
+ * others.
  */
 package util;
 
@@ -15,7 +16,8 @@
 import android.view.WindowManager;
 
 /**
- * Screen sizes and orientation.
+ * Screen sizes and orientation. Methods that take a real flag measure the whole display, system
+ * bars included, when it is set, and the plain size from the display metrics when it is not.
  */
 public class ScreenUtils {
 
@@ -33,22 +35,41 @@
 
     /** The width of the whole display, system bars included, when real is set. */
     public static int getScreenWidth(Context context, boolean real) {
+        return getScreenSize(context, real).x;
+    }
+
+    /** The height of the whole display, system bars included, when real is set. */
+    public static int getScreenHeight(Context context, boolean real) {
+        return getScreenSize(context, real).y;
+    }
+
+    /**
+     * Width as x and height as y. Both are real or both are plain, never one of each, so the long
+     * and short side can safely compare them.
+     */
+    private static Point getScreenSize(Context context, boolean real) {
         if (real) {
             WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (manager != null) {
                 Point size = new Point();
-                // getRealSize counts the system bars too; without a window manager the plain width
+                // getRealSize counts the system bars too; without a window manager the plain size
                 // is returned instead.
                 manager.getDefaultDisplay().getRealSize(size);
-                return size.x;
+                return size;
             }
         }
-        return getScreenWidth(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static int getScreenWidthDp(Context context) {
         // Density-independent width from the configuration, not pixels.
         return context.getResources().getConfiguration().screenWidthDp;
+    }
+
+    public static int getScreenHeightDp(Context context) {
+        // Density-independent like the width, and following the current orientation with it.
+        return context.getResources().getConfiguration().screenHeightDp;
     }
 
     public static int getDisplayWidth(Activity activity) {
@@ -71,16 +92,38 @@
         return Math.max(getScreenWidth(context), getScreenHeight(context));
     }
 
+    /** The long side of the whole display, system bars included, when real is set. */
+    public static int getLongSide(Context context, boolean real) {
+        // One size for both sides: a real width against a plain height would give an answer that
+        // changes with rotation.
+        Point size = getScreenSize(context, real);
+        return Math.max(size.x, size.y);
+    }
+
     public static int getShortSide(Context context) {
         return Math.min(getScreenWidth(context), getScreenHeight(context));
+    }
+
+    /** The short side of the whole display, system bars included, when real is set. */
+    public static int getShortSide(Context context, boolean real) {
+        Point size = getScreenSize(context, real);
+        return Math.min(size.x, size.y);
     }
 
     public static int getScreenLongSide(Context context) {
         return getLongSide(context);
     }
 
+    public static int getScreenLongSide(Context context, boolean real) {
+        return getLongSide(context, real);
+    }
+
     public static int getScreenShortSide(Context context) {
         return getShortSide(context);
+    }
+
+    public static int getScreenShortSide(Context context, boolean real) {
+        return getShortSide(context, real);
     }
 
     /** The size images are loaded at by default: a third of the screen's short side. */
